The pending-request count behind the loading indicator can fall out of step with the cached requests actually running. The count is raised on whatever thread starts a request but lowered on the main thread, with no coordination. If two threads touch it at once an update is lost, and the spinner either clears too early or never clears. A task that throws on its worker thread never closes its count, and its callback never runs. Every cached request started should be closed exactly once, even when it fails. Callbacks should then get a null result, which callers already treat as failure.

The view model counts cached network tasks in the public int field pendingRequests. runRequest and runRequestAlt raise it with ++pendingRequests and call setLoading(true) on the thread that calls them. Each worker thread later sends MESSAGE_DONE to messageHandler, which is bound to the main looper. The message handler probably routes that to finishRequest, which lowers the count on the main thread and sets loading to whether anything is still pending. For the indicator to be right, every raise must be matched by exactly one lowering, and neither may be lost.

The file itself expects these methods to be called off the main thread. setLoading picks between setValue and postValue depending on isMainThread, with a comment saying background threads post. Inside this class the only paths that call setLoading from a caller's thread are the constructor, runRequest and runRequestAlt, so the design plainly allows a background thread to start a request. The home view model also checks isMainThread before doing work, so mixed threads are a real pattern here. When that happens, the increment on the caller's thread and the decrement in finishRequest run as unsynchronized read-modify-write operations on a plain int. Nothing makes them atomic or visible across threads.

Here is a concrete case. The count is 0 and two background threads each start a cached task at the same moment. Both read 0 and both write 1, so one increment is lost. When the first reply arrives, finishRequest lowers 1 to 0 and turns loading off while the second task is still running. When the second reply arrives, the guard pendingRequests > 0 keeps the count at 0 and loading stays off. The user sees the spinner vanish halfway through. Losing a decrement is also possible, and then the count never reaches zero and the spinner stays on forever.

The second way to unbalance the count is a task that throws. The worker lambda calls task.execute() or task.executeAlt() directly, and only afterwards sends MESSAGE_DONE and posts the response. If either call throws an unchecked exception, the worker thread dies before doing either. The count raised for that task is never lowered, so loading stays on for the life of the view model. The callback never runs, so a chain like fetchUuidThen never reaches onUuidReady, even though its own comment promises that onUuidReady runs whether or not the fetch succeeds. On Android an uncaught exception on a plain thread probably also takes the process down, so the missed count is the lesser half of the problem.

For the threading side I considered two fixes. The first posts the increment to the main looper, so every change to the count happens on one thread. It fits the existing "deliver on main" style, but it leans on messageHandler's queue. onPause clears that queue with removeMessages for three message codes, and a posted runnable carries a what of zero. Whether any of those codes is zero has to be checked in MessageHandler. If one is, a pause could silently discard the increment. The second option guards the count with a private lock object and takes it in both the increment and finishRequest. That has no dependence on the queue, so I am taking it.

I also considered changing pendingRequests to an AtomicInteger. It is a public field, though, and subclasses or other classes may read or even write it as an int. Keeping the type unchanged and synchronizing inside this class keeps every existing reader compiling. I will also rewrite the javadoc on the field. It currently says the count is raised in runRequest and runRequestAlt and lowered on the main thread, which no longer tells the whole story. The new text should say that both changes happen under the lock and that outside code should treat the field as read-only.

Inside the lock the new value is computed and setLoading is called in the same critical section. On a background thread that means postValue(true) while holding the lock, which is harmless. On the main thread, finishRequest calls setValue inside the lock. That notifies observers synchronously, and an observer might start another request from inside that notification. Java monitors are reentrant, so the same thread taking the lock again does not deadlock. Ordering between a posted true and a later main-thread false is safe as well. postValue queues its runnable before the worker thread even starts, and MESSAGE_DONE is only sent after the task has run, so the posted true is always applied before the matching DONE.

For the exception path, the worker now wraps the execute call, catches RuntimeException and treats the result as null. MESSAGE_DONE is then sent unconditionally for cached tasks, just as today. The response is still delivered to a non-null handler, and it carries the null result. I prefer this to a try/finally that only closes the count. A finally block would still let the exception escape and kill the thread, and the callback would never hear about the failure.

Null is already the failure signal callers handle. In the message handler the error text comes from response != null ? ... : "", and fetchUuidThen checks response != null before reading the JSON. Other callbacks, such as the program insert handler or the search observers, probably do similar checks, but that still has to be confirmed one by one. Errors such as OutOfMemoryError are deliberately not caught. There is nothing sensible to deliver in that case.

runRequest and runRequestAlt are near copies that differ only in which execute method they call. Fixing both the count and the exception handling twice would invite the copies to drift apart. So both public methods now delegate to one private worker flow that takes a flag for the alternate execute path. The counting moves into a small private method that takes the lock. The public signatures, the final modifiers and the null-handler behaviour stay as they are, so every subclass that calls runRequest or runRequestAlt with AppLog.buildRequest keeps compiling and keeps its behaviour for tasks that do not throw. The comments about cached tasks and null handlers move with the code they describe.

For a single cached task started on the main thread that succeeds, nothing changes. The count goes 0 to 1 with loading true, then back to 0 with loading false, and the callback gets the ApiResult. For two cached tasks started at once from background threads, the new flow gives 2 with loading true. The first DONE brings it to 1 with loading still true, and the second brings it to 0 with loading false. For a cached task whose execute throws, today's flow leaves the count at 1 and the spinner on, and no callback runs. The new flow lowers the count to 0, turns loading off and hands the callback a null result. A non-cached task that throws now also reaches its callback with null instead of dying silently.

fetchUuidThen's comment needs a touch. It says onUuidReady runs whether or not the fetch succeeds, and after this change that also covers a UUID request that throws. I will extend the sentence so it states that case explicitly. One gap remains: a reply dropped at pause still skips the callback, so the comment should not promise more than that. The finishRequest comment says DONE is also sent when the reply is dropped at pause. I will add that it is sent when the task throws, and mention the lock.

Tests should pin down the count rather than timing. Start many cached tasks from several threads whose execute returns after a latch is released. Assert that pendingRequests equals the number started and that loadingState is true, then release them. Once the main looper is idle, assert the count is 0 and loading is false. A second test should use a task whose execute throws a RuntimeException. Assert that loading turns off and the callback receives null. A third should check that fetchUuidThen still calls onUuidReady when the UUID request throws.

@@ -59,10 +59,12 @@
     public long lastPauseTime = System.currentTimeMillis();
 
     /**
-     * Incremented only for cached tasks, in runRequest and runRequestAlt, and lowered on the main
-     * thread when their reply is in (finishRequest).
+     * Incremented only for cached tasks, in runRequest and runRequestAlt (possibly on a background
+     * thread), and lowered on the main thread when their reply is in (finishRequest). Both changes
+     * happen under requestLock; treat the field as read-only outside this class.
      */
     public int pendingRequests = 0;
+    private final Object requestLock = new Object();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public MutableLiveData<Boolean> reloadFlag = new MutableLiveData<>();
 
@@ -154,8 +156,9 @@
     }
 
     public final void fetchUuidThen(int requestId, Object payload) {
-        // onUuidReady runs whether or not the fetch succeeds. A uuid in the reply is kept in
-        // this.uuid and stored as SP_KEY_UUID.
+        // onUuidReady runs whether or not the fetch succeeds, including when the request throws
+        // (it then sees no reply). A uuid in the reply is kept in this.uuid and stored as
+        // SP_KEY_UUID.
         this.uuid = PreferenceCache.getInstance().getString("SP_KEY_UUID");
         if (!TextUtils.isEmpty(this.uuid)) {
             // uuid already obtained and cached
@@ -181,18 +184,36 @@
 
     // request executor
     public final void runRequest(NetTask task, ResponseCallback handler) {
+        dispatchRequest(task, false, handler);
+    }
+
+    /**
+     * Same flow as runRequest, but the task runs through executeAlt.
+     */
+    public final void runRequestAlt(NetTask task, ResponseCallback handler) {
+        dispatchRequest(task, true, handler);
+    }
+
+    // shared flow of runRequest and runRequestAlt; may be called from any thread
+    private void dispatchRequest(NetTask task, boolean alt, ResponseCallback handler) {
         // count request and turn on progress if needed
         if (task.cached) {
             // Only cached tasks raise the count and turn loading on; other tasks leave loading
             // state untouched.
-            ++pendingRequests;
-            setLoading(true);
+            beginRequest();
         }
 
         // fire up request thread
         Thread thread = new Thread(() -> {
-            // get response
-            ApiResult result = task.execute();
+            // get response; a task that throws is treated as a failed request with no result
+            ApiResult result;
+            try {
+                result = alt ? task.executeAlt() : task.execute();
+            } catch (RuntimeException e) {
+                result = null;
+            }
+
+            // always close the count, so loading cannot stay on after a failed task
             if (task.cached) {
                 messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_DONE);
             }
@@ -210,45 +231,26 @@
         thread.start();
     }
 
-    /**
-     * Same flow as runRequest, but the task runs through executeAlt.
-     */
-    public final void runRequestAlt(NetTask task, ResponseCallback handler) {
-        // count request and turn on progress if needed
-        if (task.cached) {
+    // count a cached task and turn loading on, under the same lock finishRequest takes
+    private void beginRequest() {
+        synchronized (requestLock) {
             ++pendingRequests;
             setLoading(true);
         }
-
-        // fire up request thread
-        Thread thread = new Thread(() -> {
-            // get response
-            ApiResult result = task.executeAlt();
-            if (task.cached) {
-                messageHandler.sendEmptyMessage(MessageHandler.MESSAGE_DONE);
-            }
-
-            if (handler != null) {
-                // prepare response holder
-                ResponseHolder holder = new ResponseHolder(result, handler);
-
-                // deliver message
-                Message msg = messageHandler.obtainMessage(MessageHandler.MESSAGE_RESPONSE, holder);
-                messageHandler.sendMessage(msg);
-            }
-        });
-        thread.start();
     }
     //endregion
 
     /**
      * A cached task's reply is in (MessageHandler.MESSAGE_DONE, main thread, also sent when the
-     * reply itself is dropped at pause): loading stays on while other cached tasks still run.
+     * reply itself is dropped at pause or when the task throws): loading stays on while other
+     * cached tasks still run. The count is changed under requestLock, as in beginRequest.
      */
     public final void finishRequest() {
-        if (pendingRequests > 0) {
-            --pendingRequests;
-        }
-        setLoading(pendingRequests > 0);
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                --pendingRequests;
+            }
+            setLoading(pendingRequests > 0);
+        }
     }
 }
